Calling setType or setSelectIds on the group list adapter changes nothing on screen. Rows already bound keep the old type and old selection until they scroll away and come back, or until the caller forces a full refresh. A full refresh rebuilds every nested device list, which closes nothing but throws away each child list's state and causes a visible flash. Both setters should update the rows that are already showing, including the group check box, without rebuilding the nested lists. Rows bound later should behave exactly as they do now.

Today the adapter keeps two pieces of state that every row depends on: `type`, and `mSelectIds`, a copy of the selected device IDs. Both are read only inside `convert`, which builds a new `AllRootChildRvAdapter` on every bind, sets the type and the IDs on it, and attaches it to the row's nested RecyclerView. The two setters only store the new values. The class comment admits it: the new values reach only rows bound after the call. A row already on screen keeps a child adapter configured with whatever `type` and IDs were current when it was bound.

So a caller that changes the selection has two options. It can accept stale rows, or it can call `notifyDataSetChanged` on the whole adapter. The second option runs the full `convert` for every visible group. That means a new layout manager, a new child adapter, a new click listener and a new `setList` for each one, only because one ID was added to a set. The nested lists lose their scroll position and redraw from scratch.

What I want is for the setters to push the change into the bound rows themselves, and to do it as a partial rebind. RecyclerView already supports this through payloads. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` and sends the empty case to the ordinary `convert`. I define two string payloads, one for a type change and one for a selection change. After storing the new value, each setter calls `notifyItemRangeChanged` over the data rows. The start is `getHeaderLayoutCount()` so that a header view is not counted as a group, and the count is `getData().size()`. If the data is empty, nothing is notified.

The payload overload finds the child adapter that the full bind left on the row's RecyclerView. For a type payload it calls `setType(type)` on that adapter. For a selection payload it calls `setSelectIds(mSelectIds)`, the same call the full bind makes. Afterwards it calls `notifyDataSetChanged` once on the child adapter. I cannot be sure the child setters refresh the child by themselves, so the explicit notify is what guarantees the device rows redraw. Doing it once after the loop also covers the case where both payloads arrive merged into one bind.

The selection payload also rebinds the group check box. The box is driven by `itemBean.isSelect`, and whoever changes the selected IDs probably updates that flag on the group beans at the same moment. Redrawing the box in the same partial bind keeps the two in step. To avoid writing the icon logic twice, I move the `isSelect` branch into a small `bindSelectTip` helper. The full bind and the payload bind both call it, and the full bind stops declaring its own `ivSelectTip`.

There are two fallbacks. If the row's RecyclerView has no `AllRootChildRvAdapter`, there is nothing to update in place, so the overload runs the full `convert`. In practice the full bind always attaches one, so this case should be rare. If a payload arrives that I did not define, for example from some other notify a caller might add later, the overload also runs the full `convert` and stops. An unknown payload then costs a rebuild rather than being dropped.

I considered two alternatives. One is to keep a map from group position to child adapter and poke those adapters directly from the setters. That duplicates RecyclerView's knowledge of which rows are bound, and it gets positions wrong after inserts or moves. Another is to have the setters call `notifyDataSetChanged` on this adapter, which is the full rebuild I am trying to avoid. The payload route lets RecyclerView decide which rows are bound and leaves off-screen rows alone; they pick up the new values from the full `convert` when bound. I keep the fresh-adapter behaviour in the full bind, so a recycled row still carries nothing over from its previous group.

`setType` gets an early return when the value is unchanged, so repeated calls with the same type do not trigger a pointless refresh. `setSelectIds` always refreshes. The set is copied, and comparing the old and new contents just to skip a notify is not worth the code. The tap listener the full bind installed stays attached during a partial bind, and it still reads `getAbsoluteAdapterPosition()` at tap time, so device taps report the same group and device positions as before.

Here is an example. There are three groups and no header. The first two are bound with type 9 and selected IDs {1, 2}, and the caller then calls `setSelectIds` with {1, 2, 5}. Under the present code `mSelectIds` becomes {1, 2, 5}, but the two visible child adapters were handed the old state and nothing tells them to redraw, so device 5 still shows as unselected. Under the new code the adapter notifies positions 0 to 2 with the selection payload. The two bound rows receive it, hand {1, 2, 5} to their existing child adapters, redraw them and redraw their group boxes. The third row is bound normally with {1, 2, 5} when it appears. With one header the notified range starts at 1 instead of 0 and still spans three rows.

A second example: `setType(9)` while the type is already 9 does nothing. `setType(3)` stores 3 and notifies the bound rows with the type payload, and each existing child adapter receives 3 without being replaced.

Callers that already follow the setters with a full `notifyDataSetChanged` keep working. They just do a little redundant work, because the full notify supersedes the pending partial one. The setter signatures and the public `listener` field are unchanged, and `setMyChildItemClickListener` is untouched. I need an import for `java.util.List` for the overload's parameter. I add two private constants and two private helpers. The class comment and the `mSelectIds` field comment both become inaccurate, so I rewrite them.

A test should check the following. After binding rows, `setSelectIds` with a new set gives the child adapter on each bound row the new IDs, and that adapter is the same instance as before, not a new one. `setType` with an equal value triggers no item change notification. `setType` with a different value reaches the existing child adapters. An adapter with a header notifies the range starting after the header. An unrelated payload still produces a complete rebind, with a fresh child adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each group row: a title made of the name and device count, an arrow that shows or hides a
- * nested device list, and a group check box. Every bind builds a new AllRootChildRvAdapter from
- * the current type and selected IDs, so setType and setSelectIds affect only rows bound after the
- * call. Taps on a device are forwarded to listener with the group and device positions.
+ * nested device list, and a group check box. Every full bind builds a new AllRootChildRvAdapter
+ * from the current type and selected IDs. setType and setSelectIds also reach rows that are
+ * already bound, through a partial rebind that keeps each row's child adapter and only hands it
+ * the new value. Taps on a device are forwarded to listener with the group and device positions.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +38,17 @@
      */
     public AllRestartSetRvAdapterChildItemClickListener listener;
     /**
-     * Copy of the selected IDs, handed to every child adapter made in convert.
+     * Copy of the selected IDs, handed to every child adapter made in convert and to the child
+     * adapters of bound rows when the selection changes.
      */
     private Set<Long> mSelectIds = new HashSet<>();
     private int type = 9;
+
+    /**
+     * Payloads for a partial rebind of rows already bound.
+     */
+    private static final String PAYLOAD_SELECT_IDS = "payload_select_ids";
+    private static final String PAYLOAD_TYPE = "payload_type";
 
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
         this.listener = listener;
@@ -48,10 +57,25 @@
     public void setSelectIds(Set<Long> selectIds) {
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+        refreshBoundRows(PAYLOAD_SELECT_IDS);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshBoundRows(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Asks every group row for a partial rebind; rows not bound now pick the value up in convert.
+     */
+    private void refreshBoundRows(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public AllRootRvAdapter() {
@@ -83,7 +107,6 @@
 
 
         ImageView ivOpenTip = (ImageView) holder.getView(R.id.iv_activity_all_root_item_open);
-        ImageView ivSelectTip = (ImageView) holder.getView(R.id.iv_activity_all_root_item_select);
 
         //赋值recyclerView
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_activity_all_root_item_child_list);
@@ -118,6 +141,41 @@
             ivOpenTip.setImageResource(R.drawable.icon_blue_sanj_close);
         }
 
+        bindSelectTip(holder, itemBean);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, NewGroupManagerListBean itemBean, @NotNull List<?> payloads) {
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_activity_all_root_item_child_list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof AllRootChildRvAdapter)) {
+            // No child adapter to update in place, so bind the row in full.
+            convert(holder, itemBean);
+            return;
+        }
+        AllRootChildRvAdapter childRvAdapter = (AllRootChildRvAdapter) adapter;
+        boolean childChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TYPE.equals(payload)) {
+                childRvAdapter.setType(type);
+                childChanged = true;
+            } else if (PAYLOAD_SELECT_IDS.equals(payload)) {
+                childRvAdapter.setSelectIds(mSelectIds);
+                bindSelectTip(holder, itemBean);
+                childChanged = true;
+            } else {
+                // Unknown payload: rebuild the whole row rather than drop it.
+                convert(holder, itemBean);
+                return;
+            }
+        }
+        if (childChanged) {
+            childRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelectTip(BaseViewHolder holder, NewGroupManagerListBean itemBean) {
+        ImageView ivSelectTip = (ImageView) holder.getView(R.id.iv_activity_all_root_item_select);
         if (itemBean.isSelect) {
             ivSelectTip.setImageResource(R.drawable.icon_check_box);
         } else {
